Exporting can only write into a folder inside the app's private files directory. A user who wants to keep the export somewhere of their own choosing, such as a document picked with the system file picker or a cloud drive, has no way to do it. The app would have to export to its own folder first and then copy the file across. Export should also be able to write straight to a document the user picked, with the same content as today's file export. It must replace whatever that document held before. If the export fails before any writing starts, the document must be left untouched.

Today exportDataBase does two jobs in one try block. It builds an ExportDataBase from the DataBaseHelper singleton: schema version, floors, rooms, controls, user and security. It then calls configureItemsForExport on it. Finally it creates <files>/<folder>/<fileName> and serialises the object into it with a plain Gson through a UTF-8 OutputStreamWriter over a FileOutputStream. The only destination it knows is a java.io.File under context.getFilesDir(). The callers reflect that. One activity exports to a shared folder and then hands the resulting File on, and the database helper writes its backups through the same method. There is no entry point that takes a content Uri. That is odd, because the import side already reads from a Uri through the content resolver in readImportExportDataBase.

The need is symmetry with the import side. A document chosen through the storage access framework comes back as a Uri. Writing to it requires the content resolver, not a File. So I want a second public method, exportDataBase(Context, Uri), that produces byte-for-byte the same JSON as the file variant and reports success as a boolean. It cannot return a File, because there is none. Overloading by parameter type keeps the existing name that callers and a test already use, and every existing call keeps resolving to the (Context, String, String) version unchanged.

To guarantee the same content, I split the existing body into two private helpers. buildExportDataBase takes over the construction and the configureItemsForExport call, together with the comment about the lists being detached copies. writeExportDataBase takes an ExportDataBase and an OutputStream and does the UTF-8 writer and Gson serialisation in a try-with-resources. The file variant then creates the directory and file as before and passes a new FileOutputStream to the writer helper. Its result, its null on failure and its log text stay as they are. I rejected the alternative of having the Uri method call the file export and then copy the file. It would leave a stray file in the app folder and double the I/O. It would also make the Uri method depend on the caller's folder naming.

The order of operations in the Uri method matters. I build the export object first, and only then open the output stream. If reading the database or configuring the items throws, the document is never opened for writing, so a previous export in it survives. Opening first with a truncating mode would wipe the document before anything was known to be writable.

The open mode is "wt" and not the default of openOutputStream(uri). With plain "w", some document providers probably keep the existing length and only overwrite from the start. Take an old export of 5000 bytes replaced by a new one of 3000 bytes: the document would end with 2000 bytes of the old JSON, and Gson would reject it on import. "wt" asks for truncation, so the document holds exactly the new 3000 bytes.

openOutputStream can return null when the provider gives no stream. Passed straight into OutputStreamWriter, that would become a NullPointerException. The message logged by errorPrint would then be useless, since getLocalizedMessage would probably be null. So I throw an IOException naming the Uri instead. The existing catch logs it under "exportDataBase", and the method returns false.

Closing is another detail. writeExportDataBase closes its writer, which closes the underlying stream. If the Uri method also opened the stream in its own try-with-resources, the descriptor would be closed twice. I therefore open it without a resource block and let the writer helper own it, with a short comment saying so. The file variant already behaved this way: its FileOutputStream was only closed through the writer. That stays true when it is passed into the helper. An exception from Gson inside the helper still closes the writer, and therefore the stream, because the helper's try-with-resources surrounds the serialisation.

I also touch two peripheral places. The new code needs an import of java.io.OutputStream. The class comment currently says the helper writes the app's data to a .knx file. I extend it to mention a picked document, so it stays accurate. The comment on the file variant still describes only the file path, which remains true. The new method gets its own comment in the same style, stating what the boolean means.

Two examples. exportDataBase(context, "shared", "house.knx") still writes <files>/shared/house.knx and returns that File, the same under the present lines and the new ones. Today a content Uri for a picked document cannot be exported at all. Under the new lines, exportDataBase(context, uri) writes the same JSON into it, replacing its old content, and returns true. It returns false, with a logged message, if the provider refuses the stream or anything throws along the way.

A test should pin down that both variants produce identical JSON for the same database state, for example by exporting to a file and to a Uri backed by a temporary file and comparing the bytes. It should check that a longer existing document is fully replaced, with no trailing bytes. It should check that a failure before opening leaves the target's previous content intact. Finally, importing the Uri export should give back the same floors, rooms and controls as importing the file export.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -24,7 +25,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Writes the app's data to a .knx file (JSON) and reads such a file back into the database.
+ * Writes the app's data to a .knx file (JSON), or to a document the user picked, and reads such
+ * a file back into the database.
  */
 public class ImportExportDataHelper {
     private static final String TAG = ImportExportDataHelper.class.getSimpleName();
@@ -35,25 +37,43 @@
      * */
     public static File exportDataBase(Context context, String folder, String fileName) {
         try {
-            DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
-            ExportDataBase exportDataBase = new ExportDataBase((int) dataBaseHelper.getDbSchemaVersion(),
-                    dataBaseHelper.getAllFloors(), dataBaseHelper.getAllRooms(), dataBaseHelper.getAllKNXControls(),
-                    dataBaseHelper.getUser(), dataBaseHelper.getSecurity());
-            // The lists are detached copies, so renaming their icons leaves the database as it is.
-            exportDataBase.configureItemsForExport();
+            ExportDataBase exportDataBase = buildExportDataBase();
 
             File directory = new File(context.getFilesDir(), folder);
             directory.mkdirs();
             File file = new File(directory, fileName);
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                new Gson().toJson(exportDataBase, writer);
-            }
+            writeExportDataBase(exportDataBase, new FileOutputStream(file));
             return file;
         }
         catch (Exception exception) {
             Logger.getInstance().errorPrint(TAG, "exportDataBase", exception.getLocalizedMessage());
         }
         return null;
+    }
+
+    /*
+     * Write the same data as the file export to a document the user picked, e.g. through the
+     * system file picker. Whatever the document held before is replaced.
+     * @return boolean. false when the export failed.
+     * */
+    public static boolean exportDataBase(Context context, Uri uri) {
+        try {
+            // Built before the document is opened, so a failure here leaves its old content alone.
+            ExportDataBase exportDataBase = buildExportDataBase();
+
+            // "wt" truncates, so a shorter export leaves nothing of the previous one behind.
+            OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Closed together with the writer.
+            writeExportDataBase(exportDataBase, outputStream);
+            return true;
+        }
+        catch (Exception exception) {
+            Logger.getInstance().errorPrint(TAG, "exportDataBase", exception.getLocalizedMessage());
+        }
+        return false;
     }
 
     /*
@@ -138,6 +158,22 @@
         return user;
     }
 
+    private static ExportDataBase buildExportDataBase() {
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
+        ExportDataBase exportDataBase = new ExportDataBase((int) dataBaseHelper.getDbSchemaVersion(),
+                dataBaseHelper.getAllFloors(), dataBaseHelper.getAllRooms(), dataBaseHelper.getAllKNXControls(),
+                dataBaseHelper.getUser(), dataBaseHelper.getSecurity());
+        // The lists are detached copies, so renaming their icons leaves the database as it is.
+        exportDataBase.configureItemsForExport();
+        return exportDataBase;
+    }
+
+    private static void writeExportDataBase(ExportDataBase exportDataBase, OutputStream outputStream) throws IOException {
+        try (Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
+            new Gson().toJson(exportDataBase, writer);
+        }
+    }
+
     private static ImportExportDataBase readImportExportDataBase(Context context, Uri uri) throws IOException {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
